When recent devices are loaded after the search has already found one of them, that device stays among the discovered devices and also becomes a recent one. The device search screen then offers the same device twice, once as recent and once as newly found, and the user cannot tell which row to tap. After loading recent devices, each loaded device should count only as recent, whatever the order of searching and loading. Discovered devices that are not among the loaded ones must stay, and connecting to, forgetting and removing devices must work as they do now.

loadRecentDevices asks the interactor for the recent devices of the given types and assigns the result to recentDeviceConnections. It never looks at allDeviceConnections, which holds the devices found by the search. If the search has already found a device that the interactor then returns as recent, its connector ends up in both lists. The assignment triggers a refilter, as the KDoc says, and the filtered list is probably just the recent matches followed by the discovered ones, so the device shows up twice.

The rest of the class treats the two lists as disjoint. connectToOtherDevice takes the device out of allDeviceConnections before it checks whether the recent list already has it, so a device moves between the lists instead of being copied. Loading is the one step here that fills the recent list without the matching removal. DeviceSearchFragment calls both loadRecentDevices and addDeviceConnectionIfNotPresent on the same model. A load after a discovery is probably reachable when the screen is set up again while the model is still alive, although the exact lifecycle still has to be checked there. The model should not depend on that order in any case.

Take a discovered list that holds "PM5 430" with connector "pm5-1" and a sensor with connector "hr-7", and let the interactor return one recent device with connector "pm5-1". Under the present lines the recent list becomes "pm5-1" while the discovered list keeps "pm5-1" and "hr-7", which makes three entries for two devices. With the new lines "pm5-1" leaves the discovered list first, so the recent list holds "pm5-1", the discovered list holds "hr-7", and each device is listed once. If the interactor returns an empty list, the loop does nothing and both discovered entries stay.

I could instead hide duplicates when the filtered list is built. That would leave the stale entry in allDeviceConnections, and forgetting the recent device would make the old discovered entry reappear, possibly long after the device was last seen. Removing the entry at load time fixes the stored data, and it matches what connectToOtherDevice already does when a device becomes recent.

The order inside loadRecentDevices matters. The discovered list has to be changed before recentDeviceConnections is assigned, because that assignment runs the refilter synchronously. I change the discovered list in place and do not reassign allDeviceConnections. The single assignment of the recent list is enough to refresh the display, and a load still assigns just one of the two source lists. Assigning both would only cause a second refilter with the same content.

The removal itself is a loop that already exists three times, in removeConnectionIfPresent, forgetDevice and connectToOtherDevice, each time comparing rowerDeviceModel.connector and calling iterator.remove(). A fourth copy would make it easy for the matching rule to drift between loading and connecting, which is exactly the kind of gap I am closing. I therefore put the loop into one private function, removeByConnector, and call it from all four places. It takes a RowerDeviceModel, because every caller has one at hand. The three existing callers still remove every matching entry, and the lines that publish their lists stay where they are.

One consequence needs to be accepted. If a later load uses a types filter that leaves the device out, the device is in neither list until the search reports it again. That is reasonable, since the search is the source of discovered devices, and keeping a hidden copy for this case would bring back the stale entry described above. I state this in the KDoc of loadRecentDevices so that it does not come as a surprise.

A test should add a device first, then load recents that contain the same connector, and check that filteredDeviceConnections holds it once, as the recent entry. A second discovered device with another connector should still be there after the load. It is also worth forgetting the loaded device afterwards and checking that its connector is gone from the filtered list, because that check would fail if the duplicate were only hidden. Loading first and discovering afterwards should give the same single entry.

@@ -95,12 +95,7 @@
     fun removeConnectionIfPresent(deviceModel: RowerDeviceModel) {
         val currentList = allDeviceConnections.value!! as MutableList<DiscoveredDevice>
 
-        val iterator = currentList.iterator()
-        while(iterator.hasNext()) {
-            if(iterator.next().rowerDeviceModel.connector == deviceModel.connector) {
-                iterator.remove()
-            }
-        }
+        removeByConnector(currentList, deviceModel)
 
         allDeviceConnections.value = currentList
     }
@@ -141,12 +136,7 @@
 
         val currentList = recentDeviceConnections.value!! as MutableList<DiscoveredDevice>
 
-        val iterator = currentList.iterator()
-        while(iterator.hasNext()) {
-            if(iterator.next().rowerDeviceModel.connector == device.rowerDeviceModel.connector) {
-                iterator.remove()
-            }
-        }
+        removeByConnector(currentList, device.rowerDeviceModel)
 
         recentDeviceConnections.value = currentList
     }
@@ -164,12 +154,7 @@
 
         val recentDeviceConnections = this.recentDeviceConnections.value!! as MutableList<DiscoveredDevice>
 
-        val iterator = allDeviceConnections.iterator()
-        while(iterator.hasNext()) {
-            if(iterator.next().rowerDeviceModel.connector == device.rowerDeviceModel.connector) {
-                iterator.remove()
-            }
-        }
+        removeByConnector(allDeviceConnections, device.rowerDeviceModel)
 
         var hasDevice = false
         for(dev in recentDeviceConnections) {
@@ -253,11 +238,32 @@
 
     /**
      * Replaces the whole recent list with the interactor's result for the given types, which
-     * triggers a refilter.
+     * triggers a refilter. Loaded devices leave the discovered list, so none is listed twice; if a
+     * later load filters such a device out, it stays unlisted until the search finds it again.
      */
     fun loadRecentDevices(typesFilter: ArrayList<EDeviceType>) {
         val recentDevices = interactor.listRecentDevices.execute(typesFilter)
+        val discoveredDevices = allDeviceConnections.value!! as MutableList<DiscoveredDevice>
+
+        // Changed in place first, so the refilter triggered below already sees the removal
+        for(recent in recentDevices) {
+            removeByConnector(discoveredDevices, recent.rowerDeviceModel)
+        }
+
         recentDeviceConnections.value = recentDevices
+    }
+
+    /**
+     * Removes every entry with the connector of the given device from the list in place; the caller
+     * has to publish the change.
+     */
+    private fun removeByConnector(devices: MutableList<DiscoveredDevice>, deviceModel: RowerDeviceModel) {
+        val iterator = devices.iterator()
+        while(iterator.hasNext()) {
+            if(iterator.next().rowerDeviceModel.connector == deviceModel.connector) {
+                iterator.remove()
+            }
+        }
     }
 
     companion object {
